When the native smoothing library cannot be loaded, the smoother stays broken for the rest of the process. Only the first use reports the real linkage error. Every later call fails with a class definition error that points away from the library, and smoothing cannot recover even if the library has become loadable since.

A failed load should not poison the class. Each request made while the library is missing should report the real load failure, and a later request should succeed once loading works. When the library loads normally, nothing should change for callers.

The class calls System.loadLibrary("RunsenseSmoother") in a static block, and a second static block builds the one instance. Both run as part of class initialization, so the outcome of the load decides whether the class itself is usable. The comment above the first block says as much: if loading fails, the error propagates out of initialization and the class cannot be used afterwards. That is an accurate description of a poor result, because a failed load and a broken class are different things.

The cause lies in how the platform treats initialization errors. An UnsatisfiedLinkError thrown from a static initializer reaches the first caller unchanged, but the class is then marked erroneous for good. Any later use gets a NoClassDefFoundError, whose message is typically only that the class could not be initialized. Whoever reads the second failure is sent looking for a missing class when the missing thing is a native library.

Take getDataSmooth called twice with the same buffer while the library is absent. Under the present lines the first call throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. I want both to throw UnsatisfiedLinkError, each from its own load attempt. If the library becomes loadable between the two calls, the second still throws NoClassDefFoundError today; afterwards it should load the library, build the instance and return the OutputData from getDataSmoothJNI.

So initialization must survive a failed load, and the load must be attempted again on demand. I put loading and construction into one private helper, createInstance, which calls System.loadLibrary and only then returns a new object. That ties the two facts together: a non-null mInstance left by the class's own code means the library is loaded, and null means it is not. A separate loaded flag would be a second piece of state to keep in agreement with the field, and it would add nothing.

The static block stays, but it now catches UnsatisfiedLinkError and leaves mInstance null. I considered dropping it and loading purely on first use, which is shorter. Keeping it preserves the present timing: in the normal case the library is still loaded during initialization, and the first smoothing request does not find itself doing something new. Discarding the error there hides nothing, because whichever static method triggered initialization goes through getInstance next, tries again and throws the fresh error to its caller.

The catch is deliberately narrow. UnsatisfiedLinkError is what loadLibrary throws when the library is missing or cannot be linked, and that is the condition worth retrying. Anything else, such as a SecurityException, still escapes the static block and fails initialization exactly as it does now. Catching Throwable would blur unrelated faults into the same quiet null, and I have no reason to widen the behaviour that far.

getInstance becomes the single place where a missing instance is repaired. It returns mInstance when one is there, and otherwise stores what createInstance gives back. If the load throws, the assignment never happens, so the field stays null and the next request starts from the same clean position. getDataSmooth has to go through getInstance rather than read the field directly, since its current assumption that initialization always assigned mInstance no longer holds and a direct read could give a NullPointerException.

Two threads may both find the field null, so getInstance is synchronized on the class. Without that, each could build an object, and because getDataSmoothJNI is synchronized on the instance, two objects would let two native calls run side by side. The class lock is released when getInstance returns, before the native call starts, so a long smoothing run does not hold up another thread that only wants the instance. The static block needs no lock of its own: initialization already runs in one thread and publishes its writes to the others.

The field has to keep its name and stay reassignable. The test support code has a shadow for this class and writes mInstance by reflection, presumably so that no native library is needed. Because getInstance attempts a load only when the field is null, an instance placed there is used as it is and System.loadLibrary is not reached from that path. A separate flag checked before every call would probably have broken such a setup. For the same reason I lock on the class rather than on a new static lock object, which would itself depend on the static initializer having run.

Some small effects are visible to callers. With the library missing, the first request now makes two load attempts, one during initialization and one from getInstance, before the error comes out. Later requests throw UnsatisfiedLinkError where they used to throw NoClassDefFoundError; both are LinkageError subclasses, so a handler written at that level still works. Code that catches NoClassDefFoundError specifically would no longer match, and whether any exists still has to be checked, though it seems unlikely.

Several comments become false and have to move with the code. The header says the class loads the library when it is initialized, the note on mInstance says it is assigned once during initialization, and the one on the constructor says the instance comes from the static block. The remark in getDataSmooth that no null check is needed rests on the same assumption. The method documentation should also name the error a caller can get, since it is now a dependable part of the behaviour.

A test should pin the failing case first: with no library on the path, two successive getDataSmooth calls each throw UnsatisfiedLinkError, and getInstance does the same. It needs a class loader that has not already initialized the class, or a separate process. A second case should place an instance in mInstance and confirm that getInstance returns that same object with no load attempted. Recovery after a late load is harder to arrange portably, but where the environment allows it, a failed call followed by a successful one would cover the other half of the promise.

@@ -1,6 +1,7 @@
 /*
- * Bridges to a native smoothing library through JNI: the class loads the library when it is
- * initialized, keeps one instance, and funnels every smoothing request through a single
+ * Bridges to a native smoothing library through JNI: the class tries to load the library when it
+ * is initialized and, if that fails, again each time the instance is needed. It keeps one
+ * instance, and funnels every smoothing request through a single
  * synchronized native method that turns a raw binary buffer into an OutputData. The int constants
  * are bit masks, error codes and data-kind flags, meant to be tested with a bitwise AND against an
  * int value rather than compared for equality. Callers use the static getDataSmooth and never
@@ -13,14 +14,9 @@
 public class RunsenseSmoother {
 
     /**
-     * Static initializers run in textual order, so the library is loaded before the instance at
-     * the end of the class is created; if loading fails the error propagates out of class
-     * initialization and the class cannot be used afterwards.
+     * Name of the native library, as System.loadLibrary expects it (no prefix or extension).
      */
-    static
-    {
-        System.loadLibrary("RunsenseSmoother");
-    }
+    private static final String LIBRARY_NAME            = "RunsenseSmoother";
 
     /**
      * 0x00400000 equals 2^22 and 0x00000040 equals 2^6, matching the bit positions in their names;
@@ -109,19 +105,45 @@
     private synchronized native  OutputData  getDataSmoothJNI(byte[] binData, long length, long ulMaxCount, long usIntervalTime);
 
     /**
-     * Assigned once during class initialization and never reassigned.
+     * Null as long as the native library could not be loaded. Normally assigned during class
+     * initialization, otherwise by the first getInstance call whose load succeeds; the class
+     * does not reassign it after that. Outside class initialization it is only accessed while
+     * holding the class lock.
      */
     private static RunsenseSmoother mInstance;
 
     /**
-     * Private so the only instance is the one built in the static block.
+     * Private so the only instance is the one built through createInstance.
      */
     private RunsenseSmoother(){
         super();
     }
 
-    public static RunsenseSmoother getInstance()
+    /**
+     * Loads the native library and then builds the instance, in that order, so an instance never
+     * exists without the library behind it. Loading a library that is already loaded has no
+     * effect.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be loaded
+     */
+    private static RunsenseSmoother createInstance()
     {
+        System.loadLibrary(LIBRARY_NAME);
+        return new RunsenseSmoother();
+    }
+
+    /**
+     * Returns the only instance, never null. If the library could not be loaded so far, the load
+     * is tried again; when it fails the field stays null and the next call starts over.
+     * Synchronized so that two threads cannot each build an instance.
+     *
+     * @throws UnsatisfiedLinkError if the library still cannot be loaded
+     */
+    public static synchronized RunsenseSmoother getInstance()
+    {
+        if (mInstance == null) {
+            mInstance = createInstance();
+        }
         return mInstance;
     }
 
@@ -132,14 +154,24 @@
      * @param length        バイナリーデータ長
      * @param ulMaxCount    データ密度制御最大出力データ数
      * @param usIntervalTime データ密度制御設定時間
+     * @throws UnsatisfiedLinkError ネイティブライブラリをロードできない場合
      */
     public static OutputData getDataSmooth(byte[] binData, long length, long ulMaxCount, long usIntervalTime){
-        // No null check is needed: class initialization, including the assignment of mInstance,
-        // completes before any static method of the class can run.
-        return mInstance.getDataSmoothJNI(binData, length, ulMaxCount, usIntervalTime);
+        // mInstance may still be null after a failed load, so go through getInstance(). Its class
+        // lock is released before the native call starts.
+        return getInstance().getDataSmoothJNI(binData, length, ulMaxCount, usIntervalTime);
     }
 
+    /**
+     * Loads the library up front. A load failure must not leave this block: the class would be
+     * unusable for the rest of the process, and every later use would fail with a
+     * NoClassDefFoundError instead of the real reason.
+     */
     static {
-        mInstance = new RunsenseSmoother();
+        try {
+            mInstance = createInstance();
+        } catch (UnsatisfiedLinkError e) {
+            // Not lost: mInstance stays null, so getInstance() loads again and throws to its caller.
+        }
     }
 }
